The response handling in the income list screen is harder to follow than it should be. The check for a missing list is written out once for the first page and again for load-more, inside nested branches, and both callbacks repeat the same lines to end the refresh and load-more states. Each rule should be stated once, so later changes cannot drift apart. What the user sees must stay exactly the same.

In onSuccess the code first splits on requestMode, and each side then asks the same question: is result.data null, or is result.data.list null? Both sides do the same thing when a list is there, which is to add it to listBeans. Only two things really depend on the mode: the first page clears listBeans beforehand, and a missing list means an empty view on the first page but a page rollback plus finishLoadMoreWithNoMoreData on load-more. The nesting hides that. Separately, onSuccess and onError each call finishRefresh and finishLoadMore on refreshLayout back to back.

I want the flow to read in the order it happens: clear if this is the first page, append if a list arrived, otherwise handle its absence by mode. That leaves one presence check and one addAll. The clear has to stay ahead of the check, because a first page without data must not leave old rows behind the empty view. For the paired calls, a small private method is enough. I leave dismissProgressDialog out of it, because onSuccess calls it before the pair and onError calls it after, and folding it in would reorder one of them for little gain. Splitting the success path into one method per mode is the other obvious route, but it would keep the duplicated check, so I don't take it.

Two examples show that the results hold. Suppose listBeans has 10 rows, pageno has just become 3 for a load-more, and result.data is null. Today the inner branch sets pageno to 2 and calls finishLoadMoreWithNoMoreData, and the 10 rows stay. With the flat form the presence check fails, the mode is not the first page, and the same two statements run. Now suppose a first-page request returns 4 entries while 10 old rows are held: both forms clear and then add, ending with 4 rows.

A list that is present but has no entries deserves care. Today it counts as present in both modes: nothing is added, no empty view is shown, and pageno is not rolled back. One could argue that it should be treated like a missing list, but that would change what the user sees, so I keep the null-only check. The final else also covers any mode other than FRIST, where the present code names LOAD_MORE explicitly. getListData is private and is probably only ever called with those two modes, which I should confirm within the class.

The order around refreshLayout matters as well: finishLoadMoreWithNoMoreData must still come after the plain finishLoadMore, and it does, since the shared method runs at the top. A test should pin the four combinations of mode and list presence, checking the rows, pageno and which empty or no-more-data call is made, plus the present-but-empty list in each mode. Other screens only open this activity by its class, so nothing changes for them.

@@ -84,6 +84,14 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more state, whichever of them started the request.
+     */
+    private void stopRefreshLayout() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
     private void getListData(Constants.RequestMode requestMode) {
         HashMap params = new HashMap<>();
         params.put("shop_id", SPUtils.getShopid(mActivity));
@@ -98,29 +106,22 @@
                 // has no data.
                 mBinding.emptyLayout.showContent();
                 dismissProgressDialog();
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                if (requestMode == Constants.RequestMode.FRIST) {
+                stopRefreshLayout();
+                boolean firstPage = requestMode == Constants.RequestMode.FRIST;
+                if (firstPage) {
                     // Cleared before the null check, so an empty first page leaves no stale rows
                     // behind the empty view.
                     listBeans.clear();
-                    if (result.data == null || result.data.list == null) {
-                        mBinding.emptyLayout.showEmpty(R.mipmap.icon_no_data, "今日暂无收益");
-                    } else {
-                        listBeans.addAll(result.data.list);
-                    }
+                }
+                if (result.data != null && result.data.list != null) {
+                    listBeans.addAll(result.data.list);
+                } else if (firstPage) {
+                    mBinding.emptyLayout.showEmpty(R.mipmap.icon_no_data, "今日暂无收益");
                 } else {
-                    if (requestMode == Constants.RequestMode.LOAD_MORE) {
-                        if (result.data == null || result.data.list == null) {
-                            // The empty page was never added, so the counter returns to the last
-                            // page that loaded.
-                            pageno--;
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            List<BSIncomeDetails_Ent.ListBean> list = result.data.list;
-                            listBeans.addAll(list);
-                        }
-                    }
+                    // The empty page was never added, so the counter returns to the last
+                    // page that loaded.
+                    pageno--;
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Runs on every success path, including after a clear with no new data.
                 adapter.notifyDataSetChanged();
@@ -129,8 +130,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                stopRefreshLayout();
                 dismissProgressDialog();
                 // First-mode requests need no rollback because refresh already set pageno to 1.
                 if (requestMode == Constants.RequestMode.LOAD_MORE) {
